Opening one router page on top of another leaves the router holding nothing. When container B starts over container A, the platform calls A's onStop after B has already registered itself with RouterHelper. A's onStop then calls the parameterless RouterHelper.detach(), which clears B. Going back has the same problem: the finishing page's onStop and onDestroy clear the page that has just resumed underneath it.

A container should only unregister itself, never whichever page registered after it. The front page must stay registered for as long as it is in front.

Today the container registers with RouterHelper.attach(this) in onCreate and again in onResume. It calls RouterHelper.detach() in onPause, onStop and onDestroy. detach takes no argument, so it clears whatever RouterHelper currently holds, not this activity in particular. Used alone, that is harmless. It breaks once two containers overlap in time, and with router-driven navigation that is the normal case.

The platform's order when one activity starts another is fixed: A.onPause, then B.onCreate, B.onStart, B.onResume, and only then A.onStop. Take A as the page showing a list and B as a detail page opened through the router. The present lines run A.onPause (detach, nothing held), B.onCreate (attach B), B.onResume (attach B), then A.onStop. That last detach clears B. The detail page is now in front and resumed, but RouterHelper holds nothing until B pauses and resumes again.

Going back is the mirror image. B.onPause detaches B, A.onResume attaches A, then B.onStop and B.onDestroy each call detach and clear A. Every return to a previous page leaves the router empty.

The cause is that detach has no notion of ownership. Changing RouterHelper to accept the activity would be the cleaner fix, but that class lives elsewhere and probably has other callers. I keep the change inside the container, where the lifecycle calls are made.

The container remembers, in a static field, which container last registered. Every registration goes through one private helper, attachToRouter. It calls RouterHelper.attach(this) and records this container as the owner. Every unregistration goes through a second helper, detachFromRouter. It calls RouterHelper.detach() only when this container is still the recorded owner, and clears the record when it does.

The field holds a WeakReference so that a static slot can never keep a destroyed activity alive. The ownership test compares the referent with this by identity. The lifecycle methods call these helpers instead of RouterHelper directly. onCreate keeps its order: register, then parsePageTitle, then navigate. Fragments created during navigate therefore still find the router holding this container.

I considered two alternatives. One is to drop the detach calls from onStop and onDestroy and keep only onPause. That fixes the forward case, but it leaks the registration when finish() is called inside onCreate. The platform then goes straight to onDestroy without onPause, and that onDestroy still has to unregister. The other is a per-instance boolean. It cannot tell that a newer container has taken over in the meantime, so A's onStop would still see its own flag set and clear B. Only a record shared across instances answers the real question: am I still the one registered?

With the new lines, the forward example runs like this. A.onPause: A is owner, so detach and clear the record. B.onCreate and B.onResume: attach B, record B. A.onStop: A is not owner, nothing happens. B stays registered.

Backward: B.onPause detaches and clears the record. A.onResume attaches A and records A. B.onStop and B.onDestroy find A recorded, so they do nothing. A stays registered.

Within a single container the behaviour is unchanged: it is registered from onCreate until its first onPause, and afterwards whenever it is resumed. Repeated detaches from the same page become no-ops after the first, which is harmless.

Edge cases. Calling attach again in onResume while already owner just repeats the registration, as it does today. If the weak referent has been collected, get() returns null, which is never this, so no stale detach occurs. Everything runs on the main thread, so the static field needs no synchronisation.

One limitation has to be checked. The record only knows about containers. If some other class calls RouterHelper.attach directly, a container that still believes it owns the router could clear that registration. Probably the containers are the only callers, but that still needs confirming before relying on it.

Nothing public changes. getPageTitle, notifyVisibility and the binding overrides are untouched, and the two helpers are private. The header comment describes the old unconditional behaviour, so I rewrite it to state the ownership rule.

A test should drive two containers through the forward order with an activity controller: pause A, create and resume B, stop A. It should assert that RouterHelper still holds B. A second test should finish B after resuming A and assert that A is still held. A third should finish a container from onCreate and assert that onDestroy leaves nothing registered.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts fragments chosen by RouterHelper from its intent extras. onCreate hides the
  * keyboard, makes the window background transparent and registers this activity with RouterHelper.
- * It then reads the page title and navigates with the same extras. It registers again in onResume
- * and unregisters in onPause, onStop and onDestroy. As a result, RouterHelper holds it from
- * onCreate to the first onPause, and after that only while it is resumed.
+ * It then reads the page title and navigates with the same extras. It registers again in onResume.
+ * RouterHelper.detach() clears whatever is registered, so onPause, onStop and onDestroy only call
+ * it while this container is still the most recently registered one. A previous page's late
+ * onStop or onDestroy therefore no longer unregisters the page that is now in front. RouterHelper
+ * holds a container from onCreate to its first onPause, and after that while it is resumed.
  */
 package com.zentalia.wiimu.common.app;
 
@@ -18,9 +20,18 @@
 import com.zentalia.wiimu.common.helper.router.RouterHelper;
 import com.zentalia.wiimu.common.utils.FragmentUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class XFragmentContainer<VB extends androidx.viewbinding.ViewBinding> extends XFragmentActivity<VB> implements FragmentCallback {
 
     private String pageTag;
+
+    /**
+     * The container that most recently registered itself with RouterHelper. Because
+     * RouterHelper.detach() clears whatever is registered, a container may only call it while it
+     * is still the one recorded here. Held weakly so that no destroyed activity is kept alive.
+     */
+    private static WeakReference<XFragmentContainer<?>> sRouterOwner;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,7 +60,7 @@
 
         //窗口背景设为透明
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        RouterHelper.attach(this);
+        attachToRouter();
         pageTag = RouterHelper.parsePageTitle(getArguments());
         RouterHelper.navigate(getArguments(),this);
 
@@ -58,29 +69,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        RouterHelper.attach(this);
+        attachToRouter();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        RouterHelper.detach();
+        detachFromRouter();
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        RouterHelper.detach();
+        // The next page has usually registered by now; leave it in place.
+        detachFromRouter();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RouterHelper.detach();
+        // Also covers finish() from onCreate, where onPause and onStop are skipped.
+        detachFromRouter();
 
 
+    }
+
+    private void attachToRouter() {
+        RouterHelper.attach(this);
+        sRouterOwner = new WeakReference<XFragmentContainer<?>>(this);
+    }
+
+    private void detachFromRouter() {
+        if (!isRouterOwner()) {
+            return;
+        }
+        RouterHelper.detach();
+        sRouterOwner = null;
+    }
+
+    private boolean isRouterOwner() {
+        return sRouterOwner != null && sRouterOwner.get() == this;
     }
 
     @Override
